Screens built on this paged list have no way to keep their own rows, such as a summary or filter bar, above the page items. Anything a screen puts into the list itself is wiped whenever a page arrives while more pages remain. Screens should be able to add, replace, remove and count leading rows that survive page updates and last as long as the fragment. Adding an equal row twice should have no effect. If the list is at its start, a newly added row should be visible straight away. Lists without such rows must behave as they do now.

The need comes from how the page observer treats the backing list. While `viewModel.isHasMore()` is true, it calls `items.clear()`, adds `newItems` and then calls `notifyDataSetChanged()`. The list is public, so a subclass can insert a summary row at index 0 today, but that row is gone as soon as the next non-empty page arrives with more to come.

A concrete case shows it. Take `items` as `[h, a, b, footer]`, where `h` is a row the screen inserted, and let `newItems` be `[a, b, c]` with more pages remaining. The present code leaves `[a, b, c]`. The footer is expected to vanish there, because the comment says the load-more observer puts it back. Nothing puts `h` back, and the observer calls no method that the screen could override to do so itself.

The other branch behaves differently, which makes the workaround more confusing. On the last page the code looks up the footer with `items.indexOf(loadMoreFooter)` and inserts in front of it. With `[h, a, b, footer]` and `[c, d]`, the index is 3, the result is `[h, a, b, c, d, footer]`, and the notification is `notifyItemRangeInserted(3, 2)`. A hand-inserted row therefore survives some pages and not others, depending on `isHasMore()`.

I want the fragment to own these rows, because it owns the clear. A separate `headers` list records which entries at the front of `items` are headers, and the replacing branch becomes clear, add `headers`, add `newItems`. The first example then gives `[h, a, b, c]`. The last-page branch needs no change in logic, only a remark that its index already counts the headers.

One alternative is to clear only the part of `items` after the headers. That relies on the front of the list being exactly right at that moment. Clearing everything and putting `headers` back rebuilds the list from the record, so a stray direct change to `items` is corrected at the next replacing page. The existing full notification also fits a full rebuild, so I keep it.

Another option is an overridable hook that returns the headers, in the manner of `isFooterEnabled()`. That suits a fixed choice, but a summary row often depends on data that arrives after the page does, and a hook would need a second call to say that its answer has changed. Direct methods cover both cases: a screen can call `addHeader` during setup or much later, and the change reaches the adapter at once.

Lifetime needs care. `configureRecyclerView` is an obvious place to add a header, yet it runs while a view is being built, and a fragment can build more than one view. The `headers` list is a final field and outlives each of them. If adding were unconditional, the second view would show the header twice. So `addHeader` returns false and does nothing when an equal header is already present, and the documentation on `configureRecyclerView` says that adding one there is safe.

That rule uses equality, not identity, and I think that is right. Removal and replacement find their target with `headers.indexOf`, so two equal headers would be ambiguous anyway. A subclass written in Kotlin may well use data classes for its rows, and a freshly built but equal instance should count as the same header. The price is that two identical-looking rows cannot both be headers, which seems acceptable.

Replacement deserves its own method. Removing and adding again would move a header to the end of the header group. `replaceHeader` keeps the position and calls `notifyItemChanged`. Passing the same object twice is a valid way to redraw a header whose contents have changed, since its own position is excluded from the duplicate check. If the replacement equals a different header, the method returns false, so the no-duplicates rule cannot be bypassed.

Inserting at the front has a visual trap. When rows are already laid out, `RecyclerView` tends to hold the first visible row in place, so a header inserted above it lands just off-screen and the user sees nothing happen. I therefore check whether the list is at its start before the insertion, and call `scrollToPosition(0)` afterwards if it was. A user who has scrolled down is left where they are.

The start check has its own conditions. `recyclerView` may be null when no view exists, and during setup it may not have a layout manager yet; scrolling is pointless in both states, so the helper returns false. It also checks both axes. A horizontal list never scrolls vertically, and looking at the vertical axis alone would treat it as always at its start and pull the user back. A reversed layout could still be judged wrongly at its far end, and I accept that.

Because headers shift everything below them, code that turns an adapter position into a page item index needs the offset, and `getHeaderCount()` provides it. There is also a contract to state: the first entries of `items` must match `headers`, since the add, replace and remove methods use the header index directly on `items`. I document that on the field. The header's type must also be registered with the adapter, as for any other row.

Existing screens should not notice anything. `ExamPaperFragment` and `PaperLabelFragment` extend this class and override `createDataSource` and `configureRecyclerView`, whose signatures stay as they are. With no headers, `items.addAll(headers)` adds nothing, so the replacing branch ends with the same contents and the same notification. Empty pages still return early, so they touch neither headers nor page items. Whether headers are covered by the state layout when there is no content is probably up to that widget, and I leave it alone.

Tests should pin down the replacing branch first: with header `h` and page `[a, b, c]` while more pages remain, `items` must be `[h, a, b, c]`, and without a header `[a, b, c]`. Next come the last-page result and its insertion index of 3, a repeated `addHeader` returning false with one copy left, replacement keeping its position, and removal leaving page items in order. A check on a device should confirm that a header added at the start is visible, and that one added further down does not move the list.

@@ -3,7 +3,8 @@
  * layout, fed by a PagedViewModel whose page loader comes from createDataSource. The items list
  * and the MultiTypeAdapter last as long as the fragment, while the three views are rebuilt for
  * each view lifecycle. Refresh state drives the state layout and the spinner, and page items are
- * merged into items. A single footer object tracks load-more state and moves in and out of the
+ * merged into items. Headers added through addHeader stay at the front of items when pages
+ * change. A single footer object tracks load-more state and moves in and out of the
  * list. loadMore is reached both from scrolling, through LoadMoreHelper, and from the footer's
  * adapter.
  */
@@ -32,6 +33,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -47,6 +51,11 @@
      * The same footer instance is reused across pages and located with indexOf, never recreated.
      */
     public final LoadMoreState loadMoreFooter = new LoadMoreState();
+    /**
+     * The headers in display order. They are also the first entries of items, at the same
+     * indexes, so code that changes items directly must leave those entries in place.
+     */
+    private final List<Object> headers = new ArrayList<>();
 
     public StateLayout stateLayout;
     public RecyclerView recyclerView;
@@ -92,6 +101,11 @@
 
     public abstract PageLoader<T> createDataSource();
 
+    /**
+     * Called each time a view is created. Item types, including those of headers, are registered
+     * with the adapter here. Headers may be added here too: they outlive the view, and adding an
+     * equal one again has no effect.
+     */
     public abstract void configureRecyclerView(@NonNull RecyclerView recyclerView, @NonNull MultiTypeAdapter adapter);
 
     public boolean isRefreshOnTop() {
@@ -104,6 +118,78 @@
 
     public boolean isFooterEnabled() {
         return true;
+    }
+
+    /**
+     * Adds a header above the page items and below the headers already present. It stays when a
+     * page replaces the list, and lasts as long as the fragment.
+     *
+     * @return false if an equal header is already present, in which case nothing changes
+     */
+    public boolean addHeader(@NonNull Object header) {
+        if (headers.contains(header)) {
+            return false;
+        }
+        boolean atStart = isAtListStart();
+        int position = headers.size();
+        headers.add(header);
+        items.add(position, header);
+        adapter.notifyItemInserted(position);
+        // RecyclerView holds the first visible row in place, which would leave the new header
+        // just off-screen.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts replacement where header is now. Passing the same object twice redraws it.
+     *
+     * @return false if header is not present, or if replacement equals a different header
+     */
+    public boolean replaceHeader(@NonNull Object header, @NonNull Object replacement) {
+        int position = headers.indexOf(header);
+        if (position < 0) {
+            return false;
+        }
+        int existing = headers.indexOf(replacement);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        headers.set(position, replacement);
+        items.set(position, replacement);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return false if header is not present
+     */
+    public boolean removeHeader(@NonNull Object header) {
+        int position = headers.indexOf(header);
+        if (position < 0) {
+            return false;
+        }
+        headers.remove(position);
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The offset between an adapter position and the index of a page item.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    private boolean isAtListStart() {
+        // Both axes are checked because a horizontal list never scrolls vertically.
+        return recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
     }
 
     @Override
@@ -191,16 +277,19 @@
                     if (newItems == null || newItems.size() == 0) {
                         return;
                     }
-                    // While more pages remain, newItems replaces the whole list. This also drops
-                    // the footer until the load-more observer adds it back on its next update.
+                    // While more pages remain, newItems replaces everything except the headers,
+                    // which are put back in front of it. This also drops the footer until the
+                    // load-more observer adds it back on its next update.
                     if (viewModel.isHasMore()) {
                         items.clear();
+                        items.addAll(headers);
                         items.addAll(newItems);
                         RecyclerStateFragment.this.adapter.notifyDataSetChanged();
                     } else {
                         // On the last page, new items go in front of the footer when it is
                         // present. Example: items [a, b, footer] with newItems [c, d] gives index
                         // 2, then [a, b, c, d, footer] and notifyItemRangeInserted(2, 2).
+                        // Headers are part of items, so the index already counts them.
                         int oldLastIndex = items.indexOf(loadMoreFooter);
                         if (oldLastIndex >= 0) {
                             items.addAll(oldLastIndex, newItems);
